The customer welcome screen describes its four tappable sections twice. Creating the view wires each container one by one. The click handler then identifies each container again in a chain of if/else branches. One of those branches behaves differently because it opens a configured web address. Adding, removing or remapping a section means changing both places in step, and nothing keeps them in agreement. The screen should define which container leads where in one place, keep the external-address section clearly separate, and behave exactly as today for every tap.

Right now the fragment wires its sections in `onCreateView` with four nearly identical statements. Each one looks up a container id, casts the result to `LinearLayout`, and registers the fragment as the click listener. `onClick` then takes the clicked view's id and runs an if/else chain over the same four ids. Three branches assign a `ScreenFactory.SCREEN` value. The fourth builds an `ACTION_VIEW` intent from the `Sections.Teleasistencia.Android.Access.Url` configuration value, starts it and returns early. After the chain, `showScreen(screen, null)` runs for whatever was assigned.

The weak spot is that the relation between a container and its destination is spread over two methods. The ids appear once in the registration code and again in the branch conditions. A comment in `onClick` has to explain that the chain is complete only because `onCreateView` registers exactly those four containers. Another comment explains that the early return exists so `showScreen` is not reached with a null screen. Both comments paper over the shape of the code rather than describing what the screen does.

I want the three app-screen sections in a single table keyed by view id. A `SparseArray<ScreenFactory.SCREEN>` fits, because the keys are Android resource ints and the platform class is made for that. It needs a new import of `android.util.SparseArray`. I fill it once in a static block with the three pairs `bc_cobertura_container` to `COBERTURA`, `bc_chat_asistencial_container` to `CHAT_ASISTENCIAL`, and `bc_lineas_asistencia_container` to `LINEAS_ASISTENCIA`. Filling it at run time in a static initializer is fine even in a module where resource ids are not compile-time constants. Nothing here needs them in a `switch`.

The teleassistance section does not belong in that table, because it does not open an app screen. I keep it as its own constant for the container id and a constant for the configuration key. The key string stays exactly `Sections.Teleasistencia.Android.Access.Url`, since the configuration data depends on it. Opening the address moves into a small private method, `openTeleasistencia`. It parses the configured value and starts an `ACTION_VIEW` intent through `getContext().startActivity`, the same call as before. This also drops the awkward `final Intent i;` declaration that was assigned in the very next statement.

I considered two parallel arrays, one of ids and one of screens. They make it too easy to shift one list without the other. Another option was a helper that still ran the if/else chain and returned a screen. That would only move the duplication instead of removing it. I also considered putting the teleassistance entry into the same table with a marker value. That would need a sentinel that `ScreenFactory.SCREEN` does not have, and I must not invent one in another file. A table for screens plus one explicit special case is the honest shape.

With the table in place, `onCreateView` registers the listener by looping over the table's keys with `keyAt`, then registers the teleassistance container separately. The `LinearLayout` casts go away. `setOnClickListener` is defined on `View`, so the cast added nothing but a possible `ClassCastException` if the layout ever changed its container type. With the casts gone, the `android.widget.LinearLayout` import is unused, and I drop it together with them. Registration order has no effect. Each container gets the same listener, and nothing depends on which is wired first.

In `onClick`, the handler first checks for the teleassistance id, calls `openTeleasistencia` and returns. Otherwise it looks up the screen in the table and calls `showScreen(screen, null)` when the lookup finds one. The surrounding `try`/`catch (Exception e)` stays. A failure while parsing the address, starting the activity or showing a screen is still swallowed, and the tap still does nothing, as the existing comment says. I rewrite the comment about the branches so that it describes the table lookup instead of the removed chain.

Here is one example. A tap on `bc_chat_asistencial_container` today goes through the second branch, which sets `screen` to `CHAT_ASISTENCIAL` and falls through to `showScreen(CHAT_ASISTENCIAL, null)`. With the table, `SCREEN_CONTAINERS.get` returns `CHAT_ASISTENCIAL` for that id, and the same `showScreen(CHAT_ASISTENCIAL, null)` call follows. A tap on `bc_teleasistencia_container` today builds the intent from the configured value, starts it and returns without calling `showScreen`. With the new code, the explicit id check calls `openTeleasistencia`, which does the same and then returns.

The one edge case that differs in principle is a click from a view whose id is in neither place. Today that reaches `showScreen(null, null)`. With the lookup it is skipped because `get` returns null. That path cannot be reached, because the listener is only ever set on the four containers, so nothing observable changes. The guard simply makes the handler correct on its own without depending on the registration code to hold it up.

The title handling in `onCreateView` stays as it is. It reads the activity's intent extras, sets the label from `KEY_TITLE_INTENT` only when extras exist, and reports the screen through `AnalyticsUbika.getInstance().hitScreen("CUSTOM", "Customers")`. Likewise `newInstance`, `title()`, `hideNavigavtionDrawer`, the empty listener interface and `onDetach` keep their names and behaviour. `ScreenFactory` keeps creating the fragment through `BienvenidaClientesFragment.newInstance()`, which is untouched. The screen enum constants are only referenced, not changed, so `ScreenFactory` needs no change.

A test should pin down the mapping itself. Performing a click on each of the three screen containers should request `COBERTURA`, `CHAT_ASISTENCIAL` and `LINEAS_ASISTENCIA` respectively. A click on the teleassistance container should fire an `ACTION_VIEW` intent whose data is the configured address and should request no screen. A Robolectric-style fragment test is the natural fit, because `SparseArray` and view lookups need the Android runtime. It should also check that all four containers end up clickable after `onCreateView`, which guards the loop over `keyAt`.

Adding a fifth section later becomes a single `put` in the static block when it opens an app screen. Only genuinely external behaviour needs its own branch. The registration code and the click handler can no longer disagree about which containers exist.

@@ -10,10 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prirevio.ubika.logic.ConfigurationManager;
@@ -22,6 +22,25 @@
 import com.prirevio.universalassistance.ui.ScreenFactory;
 
 public class BienvenidaClientesFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Containers that open an app screen through showScreen, keyed by their view id.
+     */
+    private static final SparseArray<ScreenFactory.SCREEN> SCREEN_CONTAINERS = new SparseArray<ScreenFactory.SCREEN>();
+
+    static {
+        SCREEN_CONTAINERS.put(R.id.bc_cobertura_container, ScreenFactory.SCREEN.COBERTURA);
+        SCREEN_CONTAINERS.put(R.id.bc_chat_asistencial_container, ScreenFactory.SCREEN.CHAT_ASISTENCIAL);
+        SCREEN_CONTAINERS.put(R.id.bc_lineas_asistencia_container, ScreenFactory.SCREEN.LINEAS_ASISTENCIA);
+    }
+
+    /**
+     * Container that opens the configured teleassistance address in an external app instead of an
+     * app screen.
+     */
+    private static final int TELEASISTENCIA_CONTAINER_ID = R.id.bc_teleasistencia_container;
+
+    private static final String TELEASISTENCIA_URL_KEY = "Sections.Teleasistencia.Android.Access.Url";
 
     /**
      * Cleared in onDetach; the listener interface declares no methods.
@@ -57,28 +76,17 @@
         // Any exception thrown while choosing or opening a screen is caught here, and the tap then
         // does nothing.
         try {
-            // onCreateView registers this listener only on the four containers, so one branch
-            // always either sets the screen or returns.
-            ScreenFactory.SCREEN screen = null;
             int idView = v.getId();
-            if (idView == R.id.bc_cobertura_container) {
-                screen = ScreenFactory.SCREEN.COBERTURA;
-            } else if (idView == R.id.bc_chat_asistencial_container) {
-                screen = ScreenFactory.SCREEN.CHAT_ASISTENCIAL;
-            } else if (idView == R.id.bc_lineas_asistencia_container) {
-                screen = ScreenFactory.SCREEN.LINEAS_ASISTENCIA;
-            } else if (idView == R.id.bc_teleasistencia_container) {
-                final Intent i;
-                // The address comes from the teleassistance configuration key, and ACTION_VIEW
-                // lets the system choose which app opens it.
-                i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(ConfigurationManager.getInstance().getValue("Sections.Teleasistencia.Android.Access.Url")));
-                getContext().startActivity(i);
-                // Returns early so that showScreen is not called with a null screen for this
-                // branch.
+            if (idView == TELEASISTENCIA_CONTAINER_ID) {
+                openTeleasistencia();
                 return;
             }
-            showScreen(screen, null);
-
+            // Every other registered container is a key of SCREEN_CONTAINERS; a view outside the
+            // table opens nothing.
+            ScreenFactory.SCREEN screen = SCREEN_CONTAINERS.get(idView);
+            if (screen != null) {
+                showScreen(screen, null);
+            }
         } catch (Exception e) {
         }
     }
@@ -86,10 +94,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bienvenida_clientes, container, false);
-        ((LinearLayout) rootView.findViewById(R.id.bc_cobertura_container)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.bc_chat_asistencial_container)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.bc_lineas_asistencia_container)).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(R.id.bc_teleasistencia_container)).setOnClickListener(this);
+        for (int i = 0; i < SCREEN_CONTAINERS.size(); i++) {
+            rootView.findViewById(SCREEN_CONTAINERS.keyAt(i)).setOnClickListener(this);
+        }
+        rootView.findViewById(TELEASISTENCIA_CONTAINER_ID).setOnClickListener(this);
         // Without extras the title keeps the text from the layout; with extras but no
         // KEY_TITLE_INTENT entry, getString returns null and the label shows no text.
         TextView lblTitle = rootView.findViewById(R.id.lblTitle);
@@ -108,6 +116,15 @@
         return R.string.title_actionbar_bienvenidas_clientes;
     }
 
+    /**
+     * Opens the address from the teleassistance configuration key; ACTION_VIEW lets the system
+     * choose which app opens it. Exceptions reach the caller.
+     */
+    private void openTeleasistencia() {
+        Uri url = Uri.parse(ConfigurationManager.getInstance().getValue(TELEASISTENCIA_URL_KEY));
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, url));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
